When the map button is tapped before location permission has been granted, the app asks for the permission, but after the user grants it nothing else happens. The trusted-location switch turns on and the profile is updated, yet the map never opens. The user has to tap the map button a second time, which makes it look as if the first tap failed. When the permission request came from the map button, a grant should carry straight on to the map. A grant that follows turning on the switch should keep its current behaviour and not open the map.

The map button's click handler checks that system location is enabled and then calls `checkLocationPermission`. The activity is started only when that call returns true. If the permission is missing, `checkLocationPermission` starts an asynchronous request with code 0x7b and returns false, so the handler does nothing more. The answer arrives later in `onRequestPermissionsResult`. On a grant, that method sets the switch on and calls `ProfileUpdater.updateProfile`. It does not know which control started the request, so it never opens the map. That missing link is the gap.

Take one tap on the map button with no permission and no rationale needed. `checkLocationPermission` returns false and the map stays closed. The user grants, and `onRequestPermissionsResult` runs with requestCode 0x7b and grantResults[0] equal to PERMISSION_GRANTED. Today the switch goes on, the profile updates, and the screen stays as it was. After the change the same input also starts `AddSafeLocationMapActivity` with request code 1, the same call the button makes when the permission is already held. Now take the switch instead: it is flipped on with the permission missing, and the user grants. Both today and after the change, the switch stays on and the profile updates, and no map opens.

To tell the two paths apart I record where the request came from in a field. The map button sets it to true just before calling `checkLocationPermission`. If the permission is already held, it clears the flag at once and opens the map directly. The switch listener clears the flag before its own call. I considered giving the map button its own request code. That would mean changing `checkLocationPermission`, which documents a single code 0x7b for both paths, and adding a second case to the result handler. A flag leaves the method and its code alone.

There is an ordering trap in the result handler. On a grant after a map-button request the switch is usually off, so `setChecked(true)` fires the checked-change listener. Location is still enabled, so the listener calls `checkLocationPermission` again, and before that it clears the flag. If the handler read the flag after `setChecked`, the map would never open. So the handler copies the flag into a local and clears the field as the very first thing under case 0x7b. After that it touches the switch, updates the profile, and opens the map only if the local was true.

Clearing the flag in the handler also covers denial. The else branch still turns the switch off, and the flag cannot linger into a later request. One case can leave the flag set: the user cancels the rationale dialog, and no request is made. That is harmless. The next request either comes from the map button, which sets the flag to true anyway, or from the switch, which clears it first.

The `startActivityForResult` call moves into a small private helper so that the button and the result handler open the map the same way. The comment about `onResume` rebuilding the list moves to the helper with it. The existing grant-branch comment about `setChecked` firing the listener and `updateProfile` running twice stays true: the extra map launch comes after both calls and does not change them. Since `setChecked` calls the listener synchronously on the main thread, the local copy is enough and no further guard is needed. If location was switched off between the tap and the grant, the listener calls `enableLocation` and the map still opens. That does not match how the button behaves once the permission is held.

Nothing outside the fragment changes. It is still built with its no-argument constructor, `checkLocationPermission` keeps its signature and behaviour, and the preference key, dialog texts and analytics events stay as they are.

A test should check four things. A grant after a map-button request launches `AddSafeLocationMapActivity` exactly once. A grant after a switch-initiated request launches nothing. A denial launches nothing and turns the switch off. A map tap with the permission already held opens the map once and leaves the flag cleared, so a later switch-driven grant does not open it a second time.

@@ -57,6 +57,11 @@
     private AppPreferences settings;
     private Context context;
     private boolean permissionGranted;
+    /**
+     * Set when the map button starts a permission request, so that a grant arriving in
+     * onRequestPermissionsResult goes on to open the map instead of needing a second tap.
+     */
+    private boolean openMapAfterPermission;
 
     /**
      * Returns true at once below API 23, where the permission is granted at install, or when it is
@@ -119,6 +124,8 @@
                     if (LocationUtil.isLocationEnabled(TrustedLocationFragment.this.context)) {
                         // permissionGranted holds true when permission is already granted,
                         // and the profile updates only then.
+                        // A request started from the switch must not open the map when granted.
+                        TrustedLocationFragment.this.openMapAfterPermission = false;
                         permissionGranted = TrustedLocationFragment.this.checkLocationPermission();
                         if(permissionGranted) {
                             ProfileUpdater.updateProfile(TrustedLocationFragment.this.context);
@@ -139,11 +146,13 @@
             public final void onClick(View view) {
                 AnalyticsTracker.trackEvent(getActivity(), "BUTTON_CLICK", "OPEN_MAPS", "TrustedLocationPage", 0);
                 if(LocationUtil.isLocationEnabled(TrustedLocationFragment.this.context)) {
+                    // Marked before the check so that, if a request is started, the grant opens
+                    // the map once the answer arrives.
+                    TrustedLocationFragment.this.openMapAfterPermission = true;
                     permissionGranted = TrustedLocationFragment.this.checkLocationPermission();
                     if(permissionGranted) {
-                        // The saved-location list is rebuilt by onResume when this screen returns
-                        // from the map activity.
-                        startActivityForResult(new Intent(getActivity(), AddSafeLocationMapActivity.class), 1);
+                        TrustedLocationFragment.this.openMapAfterPermission = false;
+                        TrustedLocationFragment.this.openTrustedLocationMap();
                     }
                 } else {
                     LocationUtil.enableLocation(TrustedLocationFragment.this.context);
@@ -193,12 +202,24 @@
         super.onPause();
     }
 
+    /**
+     * Opens the map for adding a trusted location. The saved-location list is rebuilt by onResume
+     * when this screen returns from the map activity.
+     */
+    private void openTrustedLocationMap() {
+        startActivityForResult(new Intent(getActivity(), AddSafeLocationMapActivity.class), 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0x7b is the one both request paths in checkLocationPermission use. grantResults can
         // be empty when the request is interrupted, hence the length check before reading index 0.
         switch (requestCode) {
             case 0x7b: {
+                // Read and cleared before setChecked, whose listener may run another check that
+                // resets the flag.
+                boolean openMap = this.openMapAfterPermission;
+                this.openMapAfterPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // If the switch was off (the map-button path), setChecked(true) fires its
                     // listener, which commits true and, now that the permission is held, calls
@@ -206,6 +227,10 @@
                     // already on, the listener does not fire.
                     this.locationSwitch.setChecked(true);
                     ProfileUpdater.updateProfile(TrustedLocationFragment.this.context);
+                    // A grant asked for by the map button goes straight on to the map.
+                    if (openMap) {
+                        openTrustedLocationMap();
+                    }
                 } else {
                     // Denial turns the switch off; if it was on, the listener stores false and
                     // clears the change flag.
